The payment item row is written out twice, once for ITEM_CONTENT and once for ITEM_CONTENT_ALT. The two copies differ only in two integers, and a comment asks maintainers to copy every change from one to the other by hand. Nothing enforces that, so a fix to one item can easily miss the other and the rows would drift apart. Please let both items come from a single definition of the row. Every id must still emit exactly what it emits today, with the same integers, and id 0 must stay as it is. No visible change is expected.

The switch in invoke has three arms today: case 0, case 1 and default. The comment above default says plainly that it runs the same steps as case 1, that only the integers given to Y before the two remembered actions differ, and that a change to one branch has to be copied to the other. That is the weakness I want to remove. Nothing misbehaves at the moment, so this is not a repair of a wrong result. It closes off a way of getting one, because the only thing keeping the two rows alike is a reminder in a comment.

The default arm is a full row: the skip test on the change bits, the measure policy with spacing 12, the node start, the key check, two labels, two remembered actions and two controls. Someone who adjusts the spacing or a label id in one arm has no compiler error or missing symbol to tell them about the other. The result would be two items that are meant to match and quietly do not.

The only real variation is four integers. The case 1 arm gives Y the values -1222249245 and -1222243997, and the default arm gives it 1650373460 and 1650378708. Everything else in the default arm, down to the trailing 1575936 and 53 on the first control and 3072 and 117 on the second, is meant to be common to both. So I keep one body and choose the integer from the id at the two calls to Y.

I considered giving both items the same pair of integers, which would make the body simpler still. I reject that. The composer receives those values, and they probably serve to tell one remembered slot from another, so collapsing them would alter what is passed for one of the items. The point of this work is that the composer sees the same calls as before, so each item has to keep its own pair.

A private method taking the two integers would also do the job, with both arms calling it. It would mean moving the whole row out of the switch and passing the arguments and several locals along, for two callers that differ in nothing else. Letting the arm that is now case 1 become the default arm is smaller, and leaves the explanatory comments next to the lines they describe. New constructor parameters for the integers would be worse, since the constructor is public and takes only an id.

The choice of test matters. Today the default arm catches every id other than 0 and 1, which includes 3 and also negative values, because the constructor checks nothing. If I compared against 2, an instance built with 3 would move to the other pair. Comparing with 1 keeps the current split: id 1 gets its own pair and every remaining nonzero id gets the pair that ITEM_CONTENT_ALT uses.

Take id 1 first. Under the present lines it enters case 1 and calls Y with -1222249245 and later -1222243997. Under the new lines it enters default, the comparison with 1 holds both times, and Y receives the same two values. With id 2 the present lines go to the separate default arm and pass 1650373460 and 1650378708. The new lines reach the shared arm, the comparison fails, and those same two values are passed. Id 3 and id -1 follow id 2 both before and after.

The skip behaviour for the second item comes along with the shared body. With change bits of 16 the mask 0x11 gives 16, so F() decides whether to call S() and return early; with 17 the mask gives 17 and the row is built. The existing comment states that the steps are the same in both arms, so id 2 should see no difference there. It is still worth comparing the two bodies line by line once before dropping one, because a difference that had already crept in would otherwise vanish unnoticed.

Two comments have to follow the code. The one on the preset instances says that the id picks the branch and that any id above 1 runs the body of ITEM_CONTENT_ALT, which would suggest that body is separate. It should say that every nonzero id emits the row and explain who gets which integers. The warning about copying changes goes away with the copy it describes. For the compiler, the switch still ends in a default arm that returns, so the method needs no extra return after it.

A test should pin down the mapping from id to integers, since that is the one piece of logic now carrying the difference. Recording what Y receives for ids 1, 2, 3 and -1 would cover it, with 3 and -1 guarding against someone later comparing with 2. It would also help to check that ids 1 and 2 request the same two label ids, 2131951782 and 2131952069, and that id 0 still only unboxes its arguments and returns Unit.

@@ -12,8 +12,9 @@
 
 public final class PaymentItemLambda implements kotlin.jvm.functions.Function3 {
    /**
-    * These are shared preset instances; the id picks the branch in invoke, and any id above 1 runs
-    * the same body as ITEM_CONTENT_ALT.
+    * These are shared preset instances. Id 0 picks the no-op branch in invoke and every other id
+    * emits the item row. Id 1 has its own integers for Y there; all remaining ids use those of
+    * ITEM_CONTENT_ALT.
     */
    public static final PaymentItemLambda NO_OP_DOUBLES = new PaymentItemLambda(0);
    public static final PaymentItemLambda ITEM_CONTENT = new PaymentItemLambda(1);
@@ -45,7 +46,9 @@
             ((Number)third).doubleValue();
             return unit;
          }
-      case 1:
+      // Every other id emits the same row. Only the integers given to Y before the two remembered
+      // actions depend on the id.
+      default:
          {
             androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2)first;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)second;
@@ -101,7 +104,8 @@
             // Both labels are looked up through stringResource on every pass that is not skipped.
             String firstLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composer, 2131951782);
             long color = ColorTokens.swatch7;
-            composerImpl.Y(-1222249245);
+            // Compared with 1, not 2, so that any further id shares the integers of ITEM_CONTENT_ALT.
+            composerImpl.Y(this.id == 1 ? -1222249245 : 1650373460);
             Object firstRemembered = composerImpl.O();
             // A DefaultValueSupplier(25) is built only when O() returns the composer's empty
             // marker, and it is then handed to i0. On later passes whatever O() returns is cast to
@@ -118,7 +122,7 @@
             // passes 0L there; the trailing integers also differ between the two calls.
             android.support.v4.media.session.a_2.a(null, firstLabel, null, firstAction, null, false, color, composer, 1575936, 53);
             String secondLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composer, 2131952069);
-            composerImpl.Y(-1222243997);
+            composerImpl.Y(this.id == 1 ? -1222243997 : 1650378708);
             Object secondRemembered = composerImpl.O();
             if (secondRemembered == empty) {
                secondRemembered = new DefaultValueSupplier(25);
@@ -133,73 +137,6 @@
             composerImpl.q(true);
             return unit;
          }
-      // This branch runs the same steps as case 1; only the integers given to Y before the two
-      // remembered actions differ. A change to one branch has to be copied to the other to keep
-      // the two items in step.
-      default:
-         {
-            androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2)first;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)second;
-            int changed = ((Number)third).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x11) == 16) {
-               androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl)composer;
-               if (skipComposer.F()) {
-                  skipComposer.S();
-                  return unit;
-               }
-            }
-
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-            j0.c_2 arrangement = androidx.compose.foundation.layout.Arrangement.a;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(12, horizontalAlignment), verticalAlignment, composer, 54);
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-            int compositeKey = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
-            androidx.compose.ui.Modifier materialized = N0.a_2.c(composer, rowModifier);
-            androidx.compose.ui.node.k_2.N0_3.getClass();
-            androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.l0();
-            }
-
-            B0.d_2.Q(composer, androidx.compose.ui.node.j_2.f, measurePolicy);
-            B0.d_2.Q(composer, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setCompositeKey = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), compositeKey)) {
-               androidx.lifecycle.X_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-
-            B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, materialized);
-            String firstLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composer, 2131951782);
-            long color = ColorTokens.swatch7;
-            composerImpl.Y(1650373460);
-            Object firstRemembered = composerImpl.O();
-            if (firstRemembered == empty) {
-               firstRemembered = new DefaultValueSupplier(25);
-               composerImpl.i0(firstRemembered);
-            }
-
-            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0)firstRemembered;
-            composerImpl.q(false);
-            android.support.v4.media.session.a_2.a(null, firstLabel, null, firstAction, null, false, color, composer, 1575936, 53);
-            String secondLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composer, 2131952069);
-            composerImpl.Y(1650378708);
-            Object secondRemembered = composerImpl.O();
-            if (secondRemembered == empty) {
-               secondRemembered = new DefaultValueSupplier(25);
-               composerImpl.i0(secondRemembered);
-            }
-
-            kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0)secondRemembered;
-            composerImpl.q(false);
-            android.support.v4.media.session.a_2.a(null, secondLabel, null, secondAction, null, false, 0L, composer, 3072, 117);
-            composerImpl.q(true);
-            return unit;
-         }
       }
    }
 }
